When the feed-check tests fail, they say almost nothing about why. If the boot receiver schedules no alarm or two, the failure only reports the count. If the check never finishes, the failure is a bare assertion error. A wrong notification count doesn't say which notifications were posted. A broken fixture feed hides the response that could not be read. The assertions should stay exactly as strict, but each failure should show the state behind it: scheduled alarms, stored preferences, posted notifications and the raw feed response. Then a red run can be diagnosed without a debugger.

This test drives the whole periodic check. It sends a boot broadcast and reads the one alarm that is expected. It fires that alarm, polls until "LastCheckedPublicFeedID" shows up in the "DMDPref" preferences, and then checks the static counters in AppConstants and the posted notifications. Every assertion in the current file is bare: assertEquals and assertTrue with no message. That works while everything passes. It breaks down as soon as something goes wrong, because each step sits on asynchronous or fixture behaviour that the failure output never shows.

Take the polling loop in fire(). It gives up after 200 rounds of 25 ms. After that, assertTrue(dmdPref.contains("LastCheckedPublicFeedID")) throws a plain java.lang.AssertionError with no text. That one message covers several different causes: the receiver never ran, the check threw, the site call failed, or the check wrote its result under another key. Dumping dmdPref.getAll() together with the number of polls used separates the cases. A map still holding only the two keys from the setup means nothing was written. A map with other keys means the check ran but wrote elsewhere. To report the poll count, the loop counter has to outlive the loop, so I hoist it into a local polls variable. The bound and the condition stay exactly as they are.

In boot(), assertEquals(1, alarms.size()) currently reports only "expected:<1> but was:<0>" or "but was:<2>". When two alarms appear, the useful question is what the second one is: a different type, a different interval, or a different target. A small describeAlarms helper lists each alarm's type, trigger, interval and saved intent. I read them through the same ScheduledAlarm getters the test already uses, and through shadowOf(alarm.operation).getSavedIntent(). An alarm set with a listener rather than a PendingIntent has no operation, and the helper must not crash while building a failure message. So it prints "none" in that case instead of calling shadowOf on null.

With no alarms, the message becomes "alarms scheduled on boot: [] expected:<1> but was:<0>". With a stray second alarm, it lists both entries with their types and intervals. The intervals are exactly what the first test later checks against 3600000, so a duplicate is easy to spot.

newestFeedId() wraps any exception in new AssertionError(e). If the fixture returns an error page or a feed with an empty "feed" array, the cause is a JSONException such as "Index 0 out of range". The body that produced it is lost. I keep the response in a local declared before the try, so it can go into the message through the AssertionError(String, Throwable) constructor. The original exception stays the cause. If SiteFixture.get itself throws, the body is still null and the message reads "no newest feed id in response: null". That is accurate, and the cause carries the details.

In the first test, the two counter checks compare the same literal, 1, against privateFeedUpdates and publicFeedUpdates. Without labels, a failing line number is the only way to tell which counter broke, so each one gets a name. The comparison between the stored "LastPublicFeedID" string and the checked int id also gets the preferences dump, so a mismatch shows both values and the keys around them. The notification count assertion currently reports only a size. A describeNotifications helper prints each notification's title and text from its extras. If a second notification sneaks in, say a reminder next to "1 new panoramas", the message names it. StringBuilder.append turns a missing title or text into "null" rather than throwing, which is what a diagnostic should do.

The second test asserts getAllNotifications().isEmpty() directly. I pull the list into a local so the same helper can describe whatever was posted when the list is not empty. The zero check on privateFeedUpdates gets a label to match the first test. I considered also asserting that publicFeedUpdates is 0 there. Nothing in this file pins down what the public counter means when the stored id is already the newest, though, so that would be a new claim about behaviour rather than a better diagnostic. I leave it out.

Why messages and helpers rather than Android Log output or printing inside the loop? Robolectric log output is only visible when a shadow log stream is configured. Printing on every poll would flood passing runs. A message attached to the assertion costs nothing when the test passes and appears exactly when it fails. There is one cost: getAll() and the describe helpers are evaluated eagerly to build the message, even on success. They run over a handful of entries, so that is harmless.

No check gets looser. Every expected value, every bound and the 200 × 25 ms budget stay as they are. The new text only adds context to the failures. The comment above the polling loop and the one above the boot assertion need small updates so they mention what the failure message now carries. The comment in newestFeedId gains a sentence about including the body, and the rest of it stays true. Nothing outside this class depends on these private helpers.

@@ -67,13 +67,16 @@
 	}
 
 	private static String newestFeedId() {
+		String body = null;
 		try {
 			// Items come newest first, so the first entry of "feed" is the newest; checked
 			// exceptions are rethrown as AssertionError so callers need no throws clause and a
-			// broken fixture fails the test.
-			return new JSONObject(SiteFixture.get(null, "/api/browse/feed2/")).getJSONArray("feed").getJSONObject(0).getString("id");
+			// broken fixture fails the test. The response body goes into the message so a
+			// malformed or empty feed shows what the site actually returned.
+			body = SiteFixture.get(null, "/api/browse/feed2/");
+			return new JSONObject(body).getJSONArray("feed").getJSONObject(0).getString("id");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no newest feed id in response: " + body, e);
 		}
 	}
 
@@ -83,21 +86,53 @@
 		// Idling the main looper runs the boot receiver before the scheduled alarms are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		// Exactly one alarm is expected; a second alarm scheduled on boot would fail here.
-		assertEquals(1, alarms.size());
+		// Exactly one alarm is expected; a second alarm scheduled on boot would fail here, and the
+		// message lists every scheduled alarm so a missing or duplicate one can be told apart.
+		assertEquals("alarms scheduled on boot: " + describeAlarms(alarms), 1, alarms.size());
 		return alarms.get(0);
+	}
+
+	/** Lists type, first trigger, interval and saved intent of each alarm for failure messages. */
+	private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+		StringBuilder text = new StringBuilder("[");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append("type=").append(alarm.getType())
+					.append(" trigger=").append(alarm.getTriggerAtMs())
+					.append(" interval=").append(alarm.getIntervalMs())
+					.append(" intent=").append(alarm.operation == null ? "none" : shadowOf(alarm.operation).getSavedIntent());
+		}
+		return text.append(']').toString();
 	}
 
 	/** Fires the alarm and waits until the check has stored the feed id it asked about. */
 	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		// The check finishes asynchronously, so the test polls up to 200 times, 25 ms apart (about
-		// 5 s), idling the main looper each time, until "LastCheckedPublicFeedID" appears.
-		for (int i = 0; i < 200 && !dmdPref.contains("LastCheckedPublicFeedID"); i++) {
+		// 5 s), idling the main looper each time, until "LastCheckedPublicFeedID" appears. On
+		// failure the message gives the polls used and everything stored in "DMDPref".
+		int polls = 0;
+		for (; polls < 200 && !dmdPref.contains("LastCheckedPublicFeedID"); polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertTrue(dmdPref.contains("LastCheckedPublicFeedID"));
+		assertTrue("check did not store LastCheckedPublicFeedID after " + polls + " polls; DMDPref holds " + dmdPref.getAll(),
+				dmdPref.contains("LastCheckedPublicFeedID"));
+	}
+
+	/** Lists title and text of each notification for failure messages. */
+	private static String describeNotifications(List<Notification> shown) {
+		StringBuilder text = new StringBuilder("[");
+		for (Notification notification : shown) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -112,13 +147,14 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		fire(alarm);
-		assertEquals(1, AppConstants.privateFeedUpdates);
-		assertEquals(1, AppConstants.publicFeedUpdates);
+		assertEquals("private feed updates", 1, AppConstants.privateFeedUpdates);
+		assertEquals("public feed updates", 1, AppConstants.publicFeedUpdates);
 		// "LastPublicFeedID" is stored as a string and the checked id as an int, so the string is
 		// parsed before comparing them.
-		assertEquals(Integer.parseInt(dmdPref.getString("LastPublicFeedID", "")), dmdPref.getInt("LastCheckedPublicFeedID", -1));
+		assertEquals("checked id against last seen id in " + dmdPref.getAll(),
+				Integer.parseInt(dmdPref.getString("LastPublicFeedID", "")), dmdPref.getInt("LastCheckedPublicFeedID", -1));
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
-		assertEquals(1, shown.size());
+		assertEquals("notifications: " + describeNotifications(shown), 1, shown.size());
 		// The count goes into the text unchanged, giving "1 new panoramas" for a single item.
 		assertEquals("1 new panoramas", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -129,7 +165,8 @@
 		// Stores Bobby's upload as last seen, so the check finds no newer item.
 		dmdPref.edit().putString("LastPublicFeedID", newestFeedId()).commit();
 		fire(boot());
-		assertEquals(0, AppConstants.privateFeedUpdates);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals("private feed updates", 0, AppConstants.privateFeedUpdates);
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertTrue("notifications: " + describeNotifications(shown), shown.isEmpty());
 	}
 }
